In the NDID bank selection ViewModel, the rule that decides which error observable receives a failed response is written out separately in submit and in both mode-2 request methods. A future change to the rule could reach one request and miss another, so the same failure would show differently. The rule should be stated once, with every request reporting errors exactly as it does today.

Each of the three API callbacks receives isError, msg and code, and on an error each makes the same decision. If code equals "400", msg goes to onErrorWithLine, and otherwise it goes to onErrorSml. The decision is copied in full each time. The copies differ only in that the mode-2 callbacks qualify the observables with this@LoanEContractSelectBankNDIDViewModel, and that only the copy in submit has a comment explaining the string comparison. Nothing is wrong with the results today. The weakness is that three places have to agree, and a second code that needs onErrorWithLine would have to be added to all of them.

I move the decision into one private function, postErrorByCode, which takes msg and code, and call it from the three error branches. The explanation of the comparison moves there too, so it documents every request and not only submit. The qualified this is not needed inside a member function, because onErrorWithLine and onErrorSml resolve to the same properties of the ViewModel.

I considered sharing more of the two mode-2 callbacks, since both also fill resultValue. I leave that alone, because the duplicated rule is the part that can drift, and a shared callback would also need the target observable passed in. The return@getPublicNDIDMode2EContract and return@requestsNDIDMode2EContract statements have to stay in their lambdas, because a separate function cannot return from them. They still keep a failed response from reaching the success code below. I also keep the success message in submit out of the new function: that message goes to onErrorSml for a successful call, whatever its code is, so the rule for failures does not apply to it.

For a failed response with code "400" and msg "Try again", the present lines post "Try again" to onErrorWithLine only, and the new function does the same. With code "500" and the same msg, both versions post it to onErrorSml only. An empty code also selects onErrorSml, before and after, because the comparison is still an exact string match. Both parameters are strings, so swapping them would compile and silently misroute errors. I therefore keep them in the order in which the callbacks declare them, msg and then code.

The public methods keep their signatures, so the fragment that calls getPublicNDIDMode2EContract and getRequestsNDIDMode2EContract needs no change. A test should drive an error through each of the three requests, once with "400" and once with another code such as "500". It should check that exactly one of the two error observables receives msg, and that a failed mode-2 call posts no result. Such a test probably needs a way to replace the API manager with a fake, which still has to be checked.

@@ -47,13 +47,7 @@
         apiLoanManager.requestNDIDEContract(requestData) { isError: Boolean, result: String, menuStepData: String, msg: String, code: String ->
             whenLoading.value = false
             if (isError) {
-                // The code is compared as a string, so "400" selects onErrorWithLine, while "500",
-                // an empty code or any other value selects onErrorSml.
-                if (code == "400") {
-                    onErrorWithLine.postValue(msg)
-                } else {
-                    onErrorSml.postValue(msg)
-                }
+                postErrorByCode(msg, code)
             } else {
                 // A successful call can still carry a message. It is shown through onErrorSml and
                 // the step is posted as well, so both observers may fire for one response.
@@ -79,11 +73,7 @@
             resultValue.step = menuStepData
 
             if (isError) {
-                if (code == "400") {
-                    this@LoanEContractSelectBankNDIDViewModel.onErrorWithLine.postValue(msg)
-                } else {
-                    this@LoanEContractSelectBankNDIDViewModel.onErrorSml.postValue(msg)
-                }
+                postErrorByCode(msg, code)
                 return@getPublicNDIDMode2EContract
             }
 
@@ -111,17 +101,26 @@
             resultValue.step = menuStepData
 
             if (isError) {
-                if (code == "400") {
-                    this@LoanEContractSelectBankNDIDViewModel.onErrorWithLine.postValue(msg)
-                } else {
-                    this@LoanEContractSelectBankNDIDViewModel.onErrorSml.postValue(msg)
-                }
+                postErrorByCode(msg, code)
                 return@requestsNDIDMode2EContract
             }
 
             resultValue.result = result
 
             this@LoanEContractSelectBankNDIDViewModel.whenRequestsNDIDMode2EContract.postValue(resultValue)
+        }
+    }
+
+    /**
+     * Posts the message of a failed response to the observable that fits its code. The code is
+     * compared as a string, so "400" selects onErrorWithLine, while "500", an empty code or any
+     * other value selects onErrorSml.
+     */
+    private fun postErrorByCode(msg: String, code: String) {
+        if (code == "400") {
+            onErrorWithLine.postValue(msg)
+        } else {
+            onErrorSml.postValue(msg)
         }
     }
 
